When the bundled country list fails to load, or loads only in part, nothing in the log says so. Read, close and parse errors vanish, entries that are not objects are dropped, and entries without an ISO or dial code go in unremarked. The only symptom is a short or empty country picker or an unexpected default country. Please make loading report each of these problems with enough detail to locate it, plus one overall line on how the load went. What gets loaded, and the fact that loading never throws for these problems, must stay the same.

The constructor is the one moment when the country data is read, and it has several ways to go wrong quietly. An IOException while reading lands in an empty catch, so does one while closing, and a JSONException from the array constructor lands in a third. After that, whatever text or array exists is used as if all were well. The outcome may be a complete list, a partial one or none at all, and the log is the same in each case.

The loop has two quieter gaps. An element for which optJSONObject returns null is simply passed over, leaving a null slot in isoCodes and no entry in countries. An object that lacks "iso" or "tel" is accepted, because optString answers with an empty string for a missing key. That entry sits in the list with a blank code, and nobody learns that the data has a hole until a lookup misses.

This matters because callers soften the symptom. The conference screen and the individual numbers screen both fall back to looking up "IN" when the first ISO lookup returns null, so a broken resource can look like a wrong default country instead of a loading fault. With an empty list even that fallback finds nothing. The log is the natural place to separate those cases.

I keep the tolerant behaviour exactly as it is. Throwing from the constructor would turn a cosmetic fault into a crash on any screen that asks for the instance, and dropping incomplete entries would change what the picker receives. So the catches still catch, blank entries are still added, and isoCodes is filled in the same way. The only new effect is output through android.util.Log, which the platform already supplies and which takes the exception as an argument, so the stack trace is kept.

The severity should follow the consequence. A failed read or parse costs data, so both are errors. The read message carries the number of characters collected before the failure, which the StringWriter still holds, and the parse message carries the length of the text handed to the parser. Together they distinguish an empty resource from a truncated or malformed one. A failed close happens after the text has been collected, so a warning is enough there.

For entries I want the index, since that is what someone fixing the JSON needs. A non-object element is reported with its index and its value. An incomplete object is reported with its index and the names of the keys that have no value. Checking only for an empty string would miss one case: on Android, optString turns an explicit JSON null into the text "null", which is not empty. A small private check therefore asks isNull first, which covers both an absent key and a null one, and then looks for blank text.

Take the text [{"iso":"IN","tel":"91"},7,{"iso":"FR"}]. Under the present lines countries ends up with two entries, isoCodes has length 3 with null in slot 1, the second country has an empty dial code, and nothing is written. With the change those results are identical, but entry 1 is reported as skipped with the value 7, entry 2 is reported as lacking tel, and the closing line reads "Loaded 2 of 3 country entries, 1 skipped, 1 incomplete", followed by the default locale, at warning level.

Now take a resource cut off after [{"iso":"IN", which is 12 characters. Today the parser throws, the empty array stays in place and the list is silently empty. With the change there is an error naming 12 characters with the exception attached, and then a closing error that says 0 of 0 entries were loaded and that every lookup will return null. The closing line also matters for a resource that holds a valid but empty array: no exception occurs there, yet the list is just as useless.

I put the default locale in that closing line because the country names are built during this same loop, so it records which locale was in force when they were made. A clean load gets a single debug line, which keeps normal runs quiet. I leave individual lookups unlogged: a miss is an ordinary answer that callers already handle, and a message each time would bury the load report. The class comment says that failures are swallowed, which would no longer be accurate, so it has to be reworded.

A test should pin down that the mixed array above still gives two countries and the null slot, and that malformed text still gives an empty list without an exception. On the logging side it should check one warning each for the non-object and the incomplete entry, that an explicit null counts as incomplete, and that the closing line is an error for an empty list, a warning for a flawed one and debug for a clean one.

@@ -2,12 +2,14 @@
  * Loads the bundled countries JSON resource once and turns each object's "iso" and "tel" values
  * into a CountryCode, with a name built through Locale. It then serves lookups over that list. The
  * constructor does all the reading and parsing, so getInstance and the find methods only walk the
- * in-memory list. Read or parse failures are swallowed, which leaves an empty or partial list
- * instead of an exception.
+ * in-memory list. Read or parse failures are logged but not thrown, which leaves an empty or
+ * partial list instead of an exception. Entries that are skipped or lack a value are logged as
+ * well, and each load ends with one summary line.
  */
 package app.countries;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrorex.on.R;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CountryCodeHelper {
+
+    private static final String TAG = "CountryCodeHelper";
 
     public static CountryCodeHelper instance;
     public final ArrayList<CountryCode> countries = new ArrayList<>();
@@ -55,10 +59,14 @@
                 writer.write(buffer, 0, n);
             }
         } catch (IOException ex) {
+            Log.e(TAG, "Reading the countries resource failed after "
+                    + writer.toString().length() + " chars", ex);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException ex) {
+                // The text is already collected at this point, so this costs no data.
+                Log.w(TAG, "Closing the countries resource failed", ex);
             }
         }
         String countriesJson = writer.toString();
@@ -67,9 +75,14 @@
         try {
             jsonArray = new JSONArray(countriesJson);
         } catch (JSONException jsonException) {
+            Log.e(TAG, "Parsing the countries resource failed, "
+                    + countriesJson.length() + " chars read", jsonException);
         }
 
         isoCodes = new String[jsonArray.length()];
+        // Both counts only feed the summary; they do not affect what ends up in countries.
+        int skipped = 0;
+        int incomplete = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             if (json != null) {
@@ -79,8 +92,40 @@
                 countryCode.name = localizedName(json.optString("iso"));
                 countries.add(countryCode);
                 isoCodes[i] = countryCode.isoCode;
+
+                // An incomplete entry stays in the list; it is only reported here.
+                boolean noIso = lacksValue(json, "iso");
+                boolean noTel = lacksValue(json, "tel");
+                if (noIso || noTel) {
+                    incomplete++;
+                    Log.w(TAG, "Country entry " + i + " lacks a value for:"
+                            + (noIso ? " iso" : "") + (noTel ? " tel" : ""));
+                }
+            } else {
+                skipped++;
+                Log.w(TAG, "Country entry " + i + " skipped, not a JSON object: "
+                        + jsonArray.opt(i));
             }
         }
+
+        String summary = "Loaded " + countries.size() + " of " + jsonArray.length()
+                + " country entries, " + skipped + " skipped, " + incomplete + " incomplete"
+                + ", names built for locale " + Locale.getDefault();
+        if (countries.isEmpty()) {
+            Log.e(TAG, summary + "; every lookup will return null");
+        } else if (skipped > 0 || incomplete > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * True if the key is absent, JSON null or blank. The null check comes first because optString
+     * turns a JSON null into the text "null".
+     */
+    private static boolean lacksValue(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
     }
 
     /**
